The status bar styling in the base activity can only be chosen up front. A subclass has to set the color resource before `super.onCreate`. A color picked later only shows after the next configuration change, and it is lost when the system recreates the activity.

The icon shade is never chosen either. The default white bar probably ends up with light icons that cannot be read. Activities should be able to restyle the bar at any time, with the change visible at once. Icons should follow the bar's lightness unless forced, and a runtime choice should survive recreation.

Today onCreate calls `initImmersionBar(statusBarColor)` once, and only when `isImmersionBarEnabled()` is true. `onConfigurationChanged` repeats the same call under the same check. `onDestroy` releases ImmersionBar under that check again. The only way to influence the bar is the protected field `statusBarColor`, which holds a color resource id and defaults to `R.color.white`. The field's own comment admits the limitation: a change must come before `super.onCreate` to be used, and later changes only apply on the next configuration change. An activity that wants to switch the bar colour after loading some data, or in response to a tab switch, has no supported path. Assigning the field does nothing visible. Calling `initImmersionBar` directly works, but it bypasses the enabled check and leaves `onDestroy` unaware of it.

The second gap is the icon shade. The ImmersionBar chain sets only `statusBarColor` and `keyboardEnable(false)`. It never says whether the status bar icons and clock should be dark or light, so the library default applies, and that default is probably light icons. With the default white bar this is the worst combination. A maintainer would otherwise have to remember to override `initImmersionBar` in every light-themed activity.

The third gap follows from the first. Even if a runtime colour were applied, the activity's fields are rebuilt from their initializers when the system recreates the activity, for example on rotation without a `configChanges` declaration or after process death. Whatever the user saw would snap back to the subclass default.

I want one place that decides how the bar looks, and a small public surface to change it. I am adding `setStatusBarColor(int)` and `setStatusBarDarkFont(Boolean)`. Each stores the value and then calls a shared `refreshImmersionBar()`, which calls `initImmersionBar(statusBarColor)` only when the bar is already set up. The dark-font setting is a nullable `Boolean` so that null can mean "decide from the colour". That decision lives in `resolveStatusBarDarkFont(int)`. It returns the forced value when one is set. Otherwise it resolves the resource with `ContextCompat.getColor` and asks a static `isLightColor(int)`. `initImmersionBar` gains one link in its chain, `.statusBarDarkFont(resolveStatusBarDarkFont(statusBarColor))`, so every path that styles the bar picks up the shade. That includes onCreate, configuration changes and the setters.

"Already set up" needs its own state. The present code re-evaluates `isImmersionBarEnabled()` in three places and assumes it answers the same each time. With setters that can be called from anywhere, I would rather record the fact. A private `immersionBarInitialized` becomes true right after the first `initImmersionBar` in onCreate and goes back to false in `onDestroy` after `ImmersionBar.with(this).destroy()`. `refreshImmersionBar` and `onDestroy` both test that flag. So a setter called before `super.onCreate`, in an activity with the bar disabled, or after destruction only stores the value and touches nothing. `onConfigurationChanged` now simply calls `refreshImmersionBar()`. It behaves as before whenever `isImmersionBarEnabled()` is constant, which is the normal case for a method that returns a literal. If a subclass ever made that answer vary over time, the flag reflects what onCreate actually did, and that is the correct thing to release.

I considered making the existing field the only knob and reapplying it in `onResume`. That would still miss changes made while the activity is in the foreground, and it would re-init the bar on every resume. I also considered putting the shade logic only in the field defaults, by flipping the default to dark icons. That fixes the white bar but breaks any subclass that sets a dark `statusBarColor`. Deriving the shade from the actual colour handles both without subclasses doing anything.

For lightness I use the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255, and call the colour light when the result is above 0.5. The alpha channel is ignored. A fully transparent black bar therefore counts as dark and gets light icons, which is reasonable for content-behind-bar layouts that are usually images. `isLightColor` is public and static, like `getStatusBarHeight`, because it needs no activity state.

Take the default first. `statusBarColor` is `R.color.white`, which presumably resolves to opaque white. Its channels are 255 each, so the brightness is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0. That is above 0.5, so `statusBarDarkFont(true)` is passed and the icons turn dark. Under the present lines no shade is passed and the library default stands. Now take a subclass whose colour resource resolves to 0xFF333333. Each channel is 51, the brightness is 0.2, and the bar gets light icons. If that subclass calls `setStatusBarDarkFont(true)`, the forced value wins, and the bar is restyled immediately because the flag is set.

Recreation is handled by overriding `onSaveInstanceState`. After `super.onSaveInstanceState(outState)` it stores `statusBarColor` as an int. It stores the shade as an int too, with -1 for automatic, 0 for light and 1 for dark, through three private constants. A plain boolean cannot express "automatic", and leaving the key out for null would let a subclass's non-null field default silently override a runtime choice of automatic. In onCreate, after `setContentView` and before the enabled check, a private `restoreStatusBarStyle(savedInstanceState)` reads the keys back when they are present. The first `initImmersionBar` of the new instance then already uses the restored style. Keys are prefixed with the class name to avoid clashing with subclass state. The saved colour is a resource id, which stays valid because a restored bundle always belongs to the same installed build.

Some edge cases need care. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that is not a colour resource. ImmersionBar's `statusBarColor(int)` probably resolves the same id the same way, so a bad id already failed before. The setters must run on the main thread because they touch the window. I say so in their documentation rather than posting internally, which would make the restyle asynchronous and surprising. A subclass that overrides `initImmersionBar(int)` without calling super keeps full control and simply loses the automatic shade. Its override is still what `refreshImmersionBar` and `onConfigurationChanged` call. The method name and signature stay the same, so such overrides keep compiling. `ContextCompat` comes from the support library that the app-compat base class already depends on, and `Color` is a platform class. Both are new imports.

Existing callers keep working. Activities that override `onCreate` and `onDestroy` already call super, so the flag is set and cleared for them. Scheduling disposables through `addDisposable` is untouched. Activities that assign `statusBarColor` before `super.onCreate` see the same colour, now with a matching icon shade. The only visible difference for existing screens is that shade, which is the point of the task. The field comments and the class header are updated to describe the setters and the preserved runtime style, since the old field comment would otherwise be wrong.

A test should pin down several things. `isLightColor` should return true for 0xFFFFFFFF and false for 0xFF333333 and for 0x00000000, and 0xFF808080 should land at about 0.502, just above the boundary. A setter called before onCreate must not initialise ImmersionBar, while the same call after onCreate must. With the bar disabled, setters and configuration changes must never touch ImmersionBar. Finally, a colour set at runtime followed by an activity recreation must come back in the new instance, and so must an explicit "automatic" shade.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate sets the layout from getLayoutId, optionally styles the
- * status bar, then calls the hooks initViewModel and initView in that order. Subscriptions passed
+ * status bar, keeping a color or icon shade chosen at runtime across recreation, then calls the
+ * hooks initViewModel and initView in that order. Subscriptions passed
  * to addDisposable are cleared in onDestroy. The error-consumer factories each route the codes
  * "-100" and "-404" to one shared HttpErrorAction, then hand every error to either errorAccept or
  * a caller's callback.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 
 import com.evdanix.ssx.lib_common.R;
 import com.evdanix.ssx.lib_common.http.HttpErrorAction;
@@ -31,12 +34,28 @@
      * it, so every consumer from this activity shares one action.
      */
     private HttpErrorAction defaultMyHttpErrorAction = new HttpErrorAction(this);
-    /**
-     * Holds a color resource id, not a color value. A subclass must change it before
-     * super.onCreate runs for the first initImmersionBar to use it; later changes apply on the
-     * next configuration change.
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "BaseActivity.statusBarDarkFont";
+    private static final int DARK_FONT_AUTO = -1;
+    private static final int DARK_FONT_OFF = 0;
+    private static final int DARK_FONT_ON = 1;
+    /**
+     * Holds a color resource id, not a color value. A subclass may change it before
+     * super.onCreate runs for the first initImmersionBar to use it; at any later time
+     * setStatusBarColor changes it and restyles the bar at once. A value assigned directly to the
+     * field after onCreate still applies only on the next configuration change.
      */
     protected int statusBarColor = R.color.white;
+    /**
+     * Whether the status bar icons and text are drawn dark. Null, the default, picks dark icons
+     * when statusBarColor is a light color and light icons when it is a dark one.
+     */
+    protected Boolean statusBarDarkFont = null;
+    /**
+     * True from the first initImmersionBar in onCreate until onDestroy, so restyling and release
+     * only touch an ImmersionBar that was really set up.
+     */
+    private boolean immersionBarInitialized;
     /**
      * clear() in onDestroy disposes every added Disposable but leaves this container usable,
      * unlike dispose().
@@ -48,9 +67,12 @@
         super.onCreate(savedInstanceState);
         // The layout is set before the hooks run, so initView can look up its views.
         setContentView(getLayoutId());
+        // A style chosen at runtime by an earlier instance wins over the field defaults.
+        restoreStatusBarStyle(savedInstanceState);
         //子类覆盖 isImmersionBarEnabled 以启用沉浸式状态栏
         if (isImmersionBarEnabled()) {
             initImmersionBar(statusBarColor);
+            immersionBarInitialized = true;
         }
         // initViewModel runs before initView, so views can bind to view models that already exist.
         this.initViewModel();
@@ -67,8 +89,71 @@
     protected void initImmersionBar(int statusBarColor) {
         ImmersionBar.with(this)
                 .statusBarColor(statusBarColor)
+                .statusBarDarkFont(resolveStatusBarDarkFont(statusBarColor))
                 .keyboardEnable(false)
                 .init();
+    }
+
+    /**
+     * Changes the status bar color resource. Once onCreate has set up the bar it is restyled at
+     * once; before that the value is only stored for onCreate. Call on the main thread.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        refreshImmersionBar();
+    }
+
+    /**
+     * Forces dark (true) or light (false) status bar icons, or with null lets the shade follow
+     * the lightness of statusBarColor. Applied the same way as setStatusBarColor.
+     */
+    public void setStatusBarDarkFont(Boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+        refreshImmersionBar();
+    }
+
+    /**
+     * Reapplies the current status bar style, but only while an ImmersionBar set up in onCreate
+     * is alive for this activity.
+     */
+    protected void refreshImmersionBar() {
+        if (immersionBarInitialized) {
+            initImmersionBar(statusBarColor);
+        }
+    }
+
+    /**
+     * The icon shade for the given color resource: statusBarDarkFont when it is set, otherwise
+     * dark icons exactly when the color is light.
+     */
+    protected boolean resolveStatusBarDarkFont(int statusBarColor) {
+        if (statusBarDarkFont != null) {
+            return statusBarDarkFont;
+        }
+        return isLightColor(ContextCompat.getColor(this, statusBarColor));
+    }
+
+    /**
+     * Weighs the red, green and blue channels by perceived brightness and calls the color light
+     * when the result is above half of full white. The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness > 0.5;
+    }
+
+    private void restoreStatusBarStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            int darkFont = savedInstanceState.getInt(STATE_STATUS_BAR_DARK_FONT, DARK_FONT_AUTO);
+            statusBarDarkFont = darkFont == DARK_FONT_AUTO ? null : darkFont == DARK_FONT_ON;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -103,19 +188,27 @@
         // Runs after super.onDestroy and cancels pending work added through addDisposable, so its
         // callbacks no longer reach this activity.
         mDisposable.clear();
-        // Releases ImmersionBar only when it was set up, matching the check in onCreate.
-        if (isImmersionBarEnabled()) {
+        // Releases ImmersionBar only when onCreate set it up; later restyling calls do nothing.
+        if (immersionBarInitialized) {
             ImmersionBar.with(this).destroy();
+            immersionBarInitialized = false;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isImmersionBarEnabled()) {
-            //重新设置状态栏
-            initImmersionBar(statusBarColor);
-        }
+        //重新设置状态栏
+        refreshImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a style chosen at runtime when the system recreates this activity.
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putInt(STATE_STATUS_BAR_DARK_FONT, statusBarDarkFont == null
+                ? DARK_FONT_AUTO : (statusBarDarkFont ? DARK_FONT_ON : DARK_FONT_OFF));
     }
 
 
